The song order test only covers a viewer who sets a custom price once and sends straight away. A viewer can also open the price dialog again and correct the amount before sending, and nothing checks which amount is then ordered. If the send screen held on to the first price, the viewer would pay the wrong number of coins and this test would still pass. Please cover that situation: after a corrected price, the anchor should get exactly one request, at the last price set. The existing single-price check must stay as strict as it is.

The present test walks one path through the send screen. It clicks the custom price view, types "150" into the dialog, confirms, and clicks the select view to send. At the end it reads the anchor's requests through the pick-song API and expects a single entry with song 501, 150 coins and user 10002. That is a sound check of a price entered once, but it says nothing about a price that is entered and then changed.

The gap matters because with a single entry the first price and the last price are the same number. Suppose the send screen stored the first confirmed amount and ignored later ones. The present lines type only "150", so such a screen still orders 150 and `assertEquals(150, requests.get(0).getCoins())` passes. The same goes for a screen that kept the highest amount, or one that added the amounts up. The check on coins cannot tell any of these from correct behaviour.

So I want a second case that sets 160, opens the dialog again, sets 150 and then sends. A screen that keeps the first or the highest amount would order 160 and fail against the expected 150, and one that sums would order 310 and fail too. The correct screen orders 150. I put the larger number first on purpose: going from a smaller to a larger amount would let a screen that keeps the maximum pass unnoticed. Ending on 150 also means the final order uses an amount the existing case already sends successfully.

The choice of 160 rests on an assumption about the dialog. It probably enforces some lower limit on a custom price, and perhaps compares it with the viewer's balance. An amount slightly above one that is already accepted seems the least likely to be refused, whereas something below 150 could run into a minimum. That still has to be confirmed by running the case, as does the expectation that `SongSheets.typeInDialog` acts on the dialog most recently opened and replaces the text in it.

As for structure, copying the whole walk into a second method would be the quickest route, but the two copies would differ only in the prices typed and would drift apart. Instead the walk becomes a private helper, `requestsAfterOrderingAt`, which takes the prices in the order the viewer sets them and returns what the API reports to the anchor. The dialog step becomes a loop, so every price goes through a fresh click on the custom price view, as a viewer would do it. With the single value "150" the loop runs once and performs the same two calls in the same order as today.

The assertions move into `assertSingleRequestAt`, which takes the expected coins and the list. Both cases then check the number of requests, the song, the coins and the user, and nothing is loosened for the existing one. The count is useful in the new case as well: if confirming a price in the dialog sent an order by itself, two confirmations followed by the send could leave more than one request, and the size check would catch that.

I considered adding a second order to the existing test rather than writing a separate case. That would force the expected count to change and would bring in the question of whether the same viewer may order the same song twice, which is a different rule. Separate cases also give separate names, so a failure says at once whether plain ordering or price correction broke. Each case opens its own room through `RoomFixture.openRoom` and asks for the requests of that session, so one should not see the other's order, provided sessions are kept apart as the per-session query suggests.

The comment at the top describes a single run with a price of 150 in the dialog, which would no longer be the full story. I reword that sentence so it covers both ways of setting the price. The name of the existing test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a paid song request end to end. The viewer account opens the song list for a session, picks
- * the second row, sets a custom price of 150 in the send screen's dialog and sends it. The anchor
+ * the second row, sets a custom price in the send screen's dialog and sends it. One case sets 150
+ * and sends; the other sets 160, opens the dialog again, sets 150 and then sends. In both, the anchor
  * account then opens its fans' request list. The final check reads the requests straight from the
  * pick-song API instead of the screen and expects one request carrying song 501, 150 coins and
  * user 10002.
@@ -30,6 +31,21 @@
 
     @Test
     public void aSongOrderedAtAPriceShowsInTheAnchorsRequests() throws Exception {
+        assertSingleRequestAt(150, requestsAfterOrderingAt("150"));
+    }
+
+    /** The higher price comes first, so keeping the first or the highest one fails as well. */
+    @Test
+    public void aPriceCorrectedBeforeSendingIsTheOneOrdered() throws Exception {
+        assertSingleRequestAt(150, requestsAfterOrderingAt("160", "150"));
+    }
+
+    /**
+     * Orders the second song as the viewer and returns the requests the anchor then has.
+     *
+     * @param prices the custom prices to set one after another before the order is sent
+     */
+    private static List<PayPickSongModel> requestsAfterOrderingAt(String... prices) throws Exception {
         int session = RoomFixture.openRoom("13800000001");
         RoomFixture.login("13800000002");
         SessionInfo info = new SessionInfo();
@@ -45,8 +61,11 @@
 
         ViewerSongSendActivity send = Robolectric.buildActivity(ViewerSongSendActivity.class,
                 RoomFixture.nextStarted(songs, ViewerSongSendActivity.class)).setup().get();
-        send.findViewById(R.id.el_song_send_price_custom_tv).performClick();
-        SongSheets.typeInDialog(R.id.dialog_modify_price_viewer_et, "150", R.id.dialog_modify_price_viewer_ok_tv);
+        // Every price goes through a newly opened dialog, as when a viewer corrects the amount.
+        for (String price : prices) {
+            send.findViewById(R.id.el_song_send_price_custom_tv).performClick();
+            SongSheets.typeInDialog(R.id.dialog_modify_price_viewer_et, price, R.id.dialog_modify_price_viewer_ok_tv);
+        }
         send.findViewById(R.id.el_song_send_select_tv).performClick();
         // The test waits for the send screen to finish before it logs in as the anchor, so the
         // order goes out under the viewer's login.
@@ -59,11 +78,15 @@
         // One row on the anchor's list only shows that the screen loaded. The values are checked
         // through the API, page 0 with size 20, which holds the single request.
         SongSheets.rows(anchor, R.id.el_anchor_fans_song_rv, 1);
-        List<PayPickSongModel> requests = ApiFactory.getInstance().getPickSongApi().getPayPickSongList(session, 10001, 0, 20)
+        return ApiFactory.getInstance().getPickSongApi().getPayPickSongList(session, 10001, 0, 20)
                 .blockingFirst().data.getList();
+    }
+
+    /** Expects exactly one request: the second song, ordered by the viewer for the given coins. */
+    private static void assertSingleRequestAt(int coins, List<PayPickSongModel> requests) {
         assertEquals(1, requests.size());
         assertEquals(501, requests.get(0).getSongInfo().getSongId());
-        assertEquals(150, requests.get(0).getCoins());
+        assertEquals(coins, requests.get(0).getCoins());
         assertEquals(10002, requests.get(0).getUserInfo().getUserId());
     }
 }
